A polygon's vertices are held as offsets from its start point, and the dpi conversion hands back those same offsets. Anyone who draws the shape on a page has to add the start point by hand, separately for X and Y. If the start point and the offsets are converted apart, each is rounded on its own, so edges that meet on the form can land a pixel apart. Let callers give the start point in the item's own resolution and get page positions at the requested dpi, as separate coordinates or as one drawable shape. Existing conversions must return what they return today.

The two dpi conversions do the same thing for different axes. Each allocates an array as long as its vertex array, runs every value through UnitConverter.convertDpi with the item's resolution and the requested dpi, and returns the result. Their Javadoc says the values run from the start point to each vertex, so what comes back is still relative. Nothing in either method accepts a position on the page.

That leaves the last step of drawing to whoever asks for the points. They have to take the start point, bring it to the same dpi, and add it to every element of both arrays. It is a short loop, but it belongs with the conversion, because the order of adding and converting affects the answer, and a caller who already has the converted offsets can no longer choose the better order.

The trouble is rounding. The result is stored in an int array, so a fraction has to go somewhere on each conversion. Converting the start point and an offset separately loses two fractions, while converting their sum loses one. Two polygons that share an edge on the form usually reach it through different start points and different offsets, so with separate conversion they can disagree about where the edge is. With the sum converted, the same form position always gives the same output position.

A small case shows it. Suppose the item is at 300, the request is 72, and convertDpi scales by 72/300 and rounds to nearest, which still has to be checked. With X offsets {0, 10}, getXpoints(72) gives {2.4 rounded for the second value}, that is {0, 2}. A start point of 10 also converts to 2, so adding by hand yields {2, 4}. A neighbouring polygon that starts at 20 with an offset of 0 converts to 5. The shared edge at form position 20 is drawn at 4 by one shape and at 5 by the other.

Under the new lines the first polygon is asked for with origin 10 and converts 10 and 20, giving {2, 5}. The neighbour converts 20 and gets 5 as well, so the edges meet. If convertDpi truncates instead, the numbers move but the problem stays: origin 10 with offset 15 gives 2 plus 3, or 5, when added afterwards, while form position 25 is exactly 6. Summing first is right under either rule, so the design does not depend on which one is used.

I therefore want the origin in the item's own resolution, not in output dpi. An origin already in dpi would look convenient at the call, but it would bring the double rounding straight back. The cost is that a caller must know which unit to pass, so the Javadoc of each new method says it. The start point a caller holds is probably in that same resolution, since it describes the same item, but each new call should confirm that.

Both axes need the same loop with the same order of operations, so I put it in one private method, placePoints, which takes the vertex array, the origin and the dpi. The existing one-argument conversions can go through it with origin 0. Adding 0 to an int changes nothing, so convertDpi receives exactly the arguments it receives now, and their results stay as they are. They also still return a fresh array and leave the stored one alone. Keeping the old loops beside a third one would only invite the axes to drift apart.

For callers I offer two levels. Two-argument forms of getXpoints and getYpoints give the placed coordinates for one axis, which suits code that writes numbers out. getPolygon takes the dpi and both origins and returns a java.awt.Polygon, which suits code that paints through Graphics and would otherwise carry two arrays and a count. AWT is part of the standard library, so the only new dependency is one import. I considered having the item look up its own start point, but passing it in keeps these methods clear of how the position is stored and lets the same shape be placed elsewhere on a page.

The edge cases are mostly inherited. An empty vertex array gives an empty array and a polygon with no points. A vertex left of or above the start point has a negative offset, and summing first helps there too: origin 10 with offset -4 is converted as 6, so whatever convertDpi does with negative input stops mattering as long as the position itself is not negative. A vertex array that was never assigned fails on its length, just as it does in the present loops.

The X and Y arrays are expected to have the same length, and I add no reconciliation. getPolygon uses the X length as the point count, so a shorter Y array makes the Polygon constructor throw an IndexOutOfBoundsException instead of producing a shape with invented points. A longer Y array would have its surplus ignored, since a vertex without an X cannot be drawn. Taking the smaller of the two lengths would hide the first case, which I would rather see fail.

No caller has to move. The chart code builds its items with new PolygonData(form, true) and stores them in the form's Polygons array, and the constructors are not affected. The new methods read only vertices and resolution, so they do not need Base and work for an item built with makeBase false as well. I leave PolygonDataAccess alone, because widening it could break other implementers; code that holds only that type will need the concrete class to reach the new methods. The comment at the top of the file describes how coordinates are returned, so it has to mention placement.

Tests should pin down three things. The one-argument conversions should match convertDpi applied to each stored value, with the stored arrays untouched afterwards. The placed forms should match convertDpi applied to origin plus offset, using values such as 10 and 10 at 300 to 72 where the two orders can differ, and including a negative offset. Two items that reach one form position from different origins should agree on it, and getPolygon should carry the same coordinates as the two placed arrays, with npoints equal to the number of vertices.

@@ -2,9 +2,12 @@
  * Holds a polygon's vertex coordinate arrays together with an optional PolygonBaseData, whose
  * attributes every style getter reads. Colour getters turn the stored palette numbers into entries
  * of the form's palette, and nextObj links this item to the next area. The coordinate arrays are
- * returned as they are or converted to a requested dpi.
+ * returned as they are, converted to a requested dpi, or placed at a given origin and then
+ * converted. getPolygon joins the two placed arrays into one java.awt.Polygon.
  */
 package jp.co.cybelio.vfreport;
+
+import java.awt.Polygon;
 
 public class PolygonData extends ItemData implements PolygonDataAccess {
 	/**
@@ -52,48 +55,68 @@
 	}
 
 	/**
-	 * 始点からの各頂点へのX値 を返します。<br>
-	 */
-	public int[] getXpoints() {
-		//直接利用し、書き込みを禁止する
-		return nXpoints;
-	}
-	/**
-	 * 始点からの各頂点へのY値 を返します。<br>
-	 */
-	public int[] getYpoints() {
-		//直接利用し、書き込みを禁止する
-		return nYpoints;
-	}
-
-	/**
-	 * 始点からの各頂点へのX値 を返します。<br>
-	 */
-	public int[] getXpoints(int dpi) {
-		// Returns a new array. Each vertex is converted from this item's resolution to the
-		// requested dpi, and nXpoints is left unchanged.
-		int[] work = new int[nXpoints.length];
-		for (int i = 0; i < nXpoints.length; i++) {
+	 * 始点を加えた各頂点の値を指定dpiに変換し、新しい配列で返します。<br>
+	 */
+	private int[] placePoints(int[] points, int origin, int dpi) {
+		// The origin is added before the conversion, so each vertex is rounded only once and equal
+		// positions on the form stay equal at the requested dpi.
+		int[] work = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
 			work[i] = UnitConverter.convertDpi(
-				nXpoints[i],
+				origin + points[i],
 				getResolution(),
 				dpi);
 		}
 		return work;
 	}
+
+	/**
+	 * 始点からの各頂点へのX値 を返します。<br>
+	 */
+	public int[] getXpoints() {
+		//直接利用し、書き込みを禁止する
+		return nXpoints;
+	}
+	/**
+	 * 始点からの各頂点へのY値 を返します。<br>
+	 */
+	public int[] getYpoints() {
+		//直接利用し、書き込みを禁止する
+		return nYpoints;
+	}
+
+	/**
+	 * 始点からの各頂点へのX値 を返します。<br>
+	 */
+	public int[] getXpoints(int dpi) {
+		// Origin 0 keeps the vertices relative to the start point. The result is a new array, and
+		// nXpoints is left unchanged.
+		return placePoints(nXpoints, 0, dpi);
+	}
+	/**
+	 * 指定された始点に配置した各頂点のX値 を返します。<br>
+	 *
+	 * @param dpi 変換先の解像度
+	 * @param originX 始点のX値（dpiではなく、この項目の解像度で指定）
+	 */
+	public int[] getXpoints(int dpi, int originX) {
+		return placePoints(nXpoints, originX, dpi);
+	}
 	/**
 	 * 始点からの各頂点へのY値 を返します。<br>
 	 */
 	public int[] getYpoints(int dpi) {
 		// Uses the same conversion as getXpoints(int), applied to the Y values.
-		int[] work = new int[nYpoints.length];
-		for (int i = 0; i < nYpoints.length; i++) {
-			work[i] = UnitConverter.convertDpi(
-				nYpoints[i],
-				getResolution(),
-				dpi);
-		}
-		return work;
+		return placePoints(nYpoints, 0, dpi);
+	}
+	/**
+	 * 指定された始点に配置した各頂点のY値 を返します。<br>
+	 *
+	 * @param dpi 変換先の解像度
+	 * @param originY 始点のY値（dpiではなく、この項目の解像度で指定）
+	 */
+	public int[] getYpoints(int dpi, int originY) {
+		return placePoints(nYpoints, originY, dpi);
 	}
 
 	/**
@@ -174,6 +197,20 @@
 		return (getCpy().charAt(index) != '0');
 	}
 
+	/**
+	 * 指定された始点に配置したポリゴンを、指定dpiの座標で返します。<br>
+	 *
+	 * @param dpi 変換先の解像度
+	 * @param originX 始点のX値（この項目の解像度で指定）
+	 * @param originY 始点のY値（この項目の解像度で指定）
+	 */
+	public Polygon getPolygon(int dpi, int originX, int originY) {
+		// The X array sets the number of points. A shorter Y array is rejected by Polygon.
+		int[] x = getXpoints(dpi, originX);
+		int[] y = getYpoints(dpi, originY);
+		return new Polygon(x, y, x.length);
+	}
+
 	public Object getNextObject() {
 		return nextObj;
 	}
